The manual entry test says in its name that a typed UID goes through the same session as camera scans, but it types one UID into an empty session and never checks that. A typed UID that opened its own batch would pass unnoticed, and the user would then get an overview or a summary for only part of the work. Please cover sessions that use typed UIDs, alone and mixed with camera scans in either order, up to leaving through done and back. Also check that camera scans are not logged as manual. Every existing check must stay.

The scanner takes codes in two ways: the camera, and a dialog where the user types a UID. The test for the dialog is called manualEntrySubmitsAUidThroughTheSameSession, so it claims that both ways feed one session. When I read its body, I find that it opens the scanner, types QR1007, submits it and looks at one scan-in. No camera scan takes place in that test, so there is no other code for the typed UID to share a session with.

What makes a session here is the batch. The first test shows how it works for the camera: the first scan-in has no meta, and the second carries a batchScanId that also appears on two stored scans. The done and back tests then compare the batch of the last stored scan with the batch given to the overview, and with the batchScanId of the user/batch-scan-summary request. All three of those tests feed their codes through scan, so nothing ties a typed UID to a batch.

A concrete case shows the gap. Suppose QR1003 is scanned and QR1007 is then typed, and suppose the manual path forgets to pass the batch on. The present manual test still passes, because in its own session the count is "1", the first product is QR1007 and the logged method is "manual". Whether a second scan-in would carry a batch is a question it never asks. The user would end up with two batches and an overview of only one of them.

With the new cases the same fault is caught. After QR1003 I read the batch of the last stored scan, type QR1007, and require three things: the second scan-in names that batch, two stored scans have it, and the count shows "2". If the meta object were missing, reading batchScanId would fail at once. If a different batch were sent, the comparison would fail, and the stored count for the first batch would be 1 instead of 2.

The order matters, so I want the reverse case too. When the typed UID comes first, its result has to provide the batch for the camera scan that follows. The test pins that the typed scan-in carries no meta, as the first camera scan-in does, and that the following scan of QR1004 carries the batch stored for QR1007. A scanner that learned its batch only from camera results would pass the first order and fail this one.

The reverse case also gives a natural place for repeats. With QR1007 typed and QR1004 scanned, showing QR1007 to the camera must leave the count at "2" and the number of scan-ins at 2, because the session already holds that code. This extends the rule that the first test states for two camera scans of QR1003. I leave out typing a UID that the camera has already read. The dialog may answer that with a message of its own, and I would have to check what it does before I pin it.

Leaving the scanner is where a wrong batch hurts the user, so both exits need a case. For done, I use a session whose only entry is typed. That is the strictest form, because no camera scan can supply the batch or count as the something that was scanned. The overview intent must have its known action, its args must hold the stored batch, and the activity must be finishing.

For back, I use a mixed session of QR1006 by camera and QR1007 by hand. The summary request must carry the same batchScanId that the second scan-in sent, and the scanner must be finishing. I do not assert a points total there. The existing back test checks 50.0 for QR1006 alone, and the value of QR1007 is not something I can read from these tests.

Analytics has a similar one-sided check. The manual test requires the last valid-scan event to have the method "manual", and its comment says this separates typed entries from camera scans. Nothing looks at the camera side, so an app that logged every scan as manual would pass. I check that the method is not "manual" after a camera scan, both before any typed entry and directly after one. The second position catches a method value that stays set once the dialog has been used. I do not assert the exact camera value, because I would be guessing it.

To write these cases I need to type a UID several times, and the present steps take over a dozen lines in the manual test. I move them into a helper named enter, which takes an activity and a code just as scan does. The checks that submit is disabled while the field is empty and enabled after the text is set move with them. They still run for QR1007 in the original test, and they also run in every new case. Copying the steps into four more tests would be the alternative, and the lookup of the dialog would then have to be kept right in five places.

The lookup itself stays strict. The helper still expects a single fragment in the activity and a single ScannerManualInputDialogFragment among its children. This means a result dialog has to be dismissed before a UID is typed, and the cases do that. The helper idles the main looper after the click on enter_uid, so a dismissal that is still pending should be finished before the lookup. No case opens the manual dialog twice, so none depends on how quickly the dialog leaves after submit.

The batch is read from JSON in three present tests, in slightly different forms. I give these reads two names: sentBatch for the batchScanId of a given scan-in, and storedBatches for the batches of all stored scans in order. The first test, the done test and the back test use them and compare the same values as before. Using storedBatches().last() also avoids assuming that the backend starts with no stored scans. Likewise, I count only the scans of the batch in question and do not fix a total. lastValidScanMethod does the same for the analytics event, and it takes the last matching event because earlier ones may be present.

The manual test keeps its assertions on the count, the product, the token-added event and the method. Its name should now state what it proves, since the session claim has cases of its own, so I call it manualEntrySendsTheTypedUidAndLogsItAsManual. The overview of the test class at the top also needs a mention of enter and of the analytics events, because it describes the helpers and what the assertions read.

The production code stays untouched, and I have not confirmed that it satisfies every new expectation. The batch sharing is what the old test name promises, and the repeat rule probably applies to typed codes because they raise the same counter. If one of these cases fails, I would treat it first as a real defect in the manual path, because each one describes what a user who mixes the two ways of entry would expect.

@@ -3,9 +3,10 @@
  * counting and batch reuse, done and back, rotation, the torch, camera denial, manual entry,
  * expired codes and a stale token. setUp resets the view model factory, gives Robolectric's
  * MediaPlayer a media provider, signs in and grants the camera permission. scan feeds a decoded
- * code to the private callback on the barcode view, and result waits for the n-th scan-in request
- * and for the dialog's progress bar to hide. Assertions read the recorded scan-in bodies, the
- * backend's data through edit, and the started intents.
+ * code to the private callback on the barcode view, and enter submits a UID through the manual
+ * dialog. result waits for the n-th scan-in request and for the dialog's progress bar to hide.
+ * Assertions read the recorded scan-in bodies, the backend's data through edit, the logged
+ * analytics events and the started intents.
  */
 package com.quadara.o4s.indigo.scanner
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,10 +111,8 @@
         assertEquals(2, scanIns().size)
         // The second scan-in carries the batch id from the first result, and the backend's stored
         // scans show two scans with that batch.
-        val batch = scanIns()[1].getAsJsonObject("meta").get("batchScanId").asString
-        // edit returns the value of its block, so here it is used only to count the stored scans.
-        val batchScans = backend.edit { d -> d.getAsJsonArray("scans").count { it.asJsonObject.get("batch").asString == batch } }
-        assertEquals(2, batchScans)
+        val batch = sentBatch(1)
+        assertEquals(2, storedBatches().count { it == batch })
     }
 
     @Test
@@ -130,8 +130,7 @@
         assertEquals("com.quadara.o4s.scanOverview.open", next.action)
         // The overview gets the batch of the last stored scan through its parcelable args, and the
         // scanner finishes.
-        assertEquals(backend.edit { it.getAsJsonArray("scans").last().asJsonObject.get("batch").asString },
-            next.getParcelableExtra<ScanOverviewArgs>(SCAN_OVERVIEW)!!.batchId)
+        assertEquals(storedBatches().last(), next.getParcelableExtra<ScanOverviewArgs>(SCAN_OVERVIEW)!!.batchId)
         assertTrue(activity.isFinishing)
     }
 
@@ -144,7 +143,7 @@
         // current batch before finishing.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { backend.requests.any { it.path == "user/batch-scan-summary" } }
-        val batch = backend.edit { it.getAsJsonArray("scans").last().asJsonObject.get("batch").asString }
+        val batch = storedBatches().last()
         assertEquals(batch, backend.requests.last { it.path == "user/batch-scan-summary" }.query["batchScanId"])
         assertTrue(activity.isFinishing)
         // the summary's points reach the scanner's view model
@@ -201,23 +200,10 @@
     }
 
     @Test
-    fun manualEntrySubmitsAUidThroughTheSameSession() {
-        val activity = open()
-        activity.findViewById<View>(R.id.enter_uid).performClick()
-        ShadowLooper.idleMainLooper()
-        // The manual dialog is a child of the activity's only fragment, so the search goes one
-        // level down, and single fails unless exactly one is found.
-        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<ScannerManualInputDialogFragment>().single().requireView()
-        val submit = dialog.findViewById<Button>(R.id.doneButton)
-        // Submit stays disabled while the field is empty and becomes enabled once text is entered
-        // and the looper is idled.
-        assertFalse(submit.isEnabled)
-        dialog.findViewById<EditText>(R.id.uidNumber).setText("QR1007")
-        ShadowLooper.idleMainLooper()
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
+    fun manualEntrySendsTheTypedUidAndLogsItAsManual() {
+        val activity = open()
+        // enter also checks that submit is disabled until the UID is typed.
+        enter(activity, "QR1007")
 
         assertEquals("1", activity.findViewById<TextView>(R.id.scan_count).text.toString())
         result(activity, 1)
@@ -226,9 +212,74 @@
         assertEquals("QR1007", scanIns()[0].getAsJsonArray("products")[0].asString)
         val events = FirebaseAnalytics.getInstance(app).loggedEvents
         assertTrue(events.any { it.first == FirebaseEventType.SCAN_TOKEN_ADDED_EVENT.value })
-        val valid = events.last { it.first == FirebaseEventType.VALID_SCAN_EVENT.value }.second
         // The method parameter manual separates this valid scan from camera scans in analytics.
-        assertEquals("manual", valid.getString(FirebaseParameterType.METHOD_PARAMETER.value))
+        assertEquals("manual", lastValidScanMethod())
+    }
+
+    @Test
+    fun aTypedUidAfterACameraScanJoinsItsBatch() {
+        val activity = open()
+        scan(activity, "QR1003")
+        result(activity, 1).dismiss()
+        assertNotEquals("manual", lastValidScanMethod())
+        val batch = storedBatches().last()
+
+        enter(activity, "QR1007")
+        assertEquals("2", activity.findViewById<TextView>(R.id.scan_count).text.toString())
+        result(activity, 2)
+        assertEquals("QR1007", scanIns()[1].getAsJsonArray("products")[0].asString)
+        // The typed UID is sent with the camera scan's batch and stored under it.
+        assertEquals(batch, sentBatch(1))
+        assertEquals(2, storedBatches().count { it == batch })
+        assertEquals("manual", lastValidScanMethod())
+    }
+
+    @Test
+    fun aCameraScanAfterATypedUidJoinsItsBatchAndTheTypedUidCountsOnce() {
+        val activity = open()
+        enter(activity, "QR1007")
+        result(activity, 1).dismiss()
+        // A typed UID that opens the session has no batch to send, just like a first camera scan.
+        assertNull(scanIns()[0].get("meta"))
+        val batch = storedBatches().last()
+
+        scan(activity, "QR1004")
+        result(activity, 2).dismiss()
+        assertEquals(batch, sentBatch(1))
+        assertEquals(2, storedBatches().count { it == batch })
+        // The manual method must not stick to the camera scan that follows a typed UID.
+        assertNotEquals("manual", lastValidScanMethod())
+
+        // The camera reads the code that was typed before: no new count and no third scan-in.
+        scan(activity, "QR1007")
+        assertEquals("2", activity.findViewById<TextView>(R.id.scan_count).text.toString())
+        assertEquals(2, scanIns().size)
+    }
+
+    @Test
+    fun doneAfterOnlyATypedUidOpensTheOverviewWithItsBatch() {
+        val activity = open()
+        enter(activity, "QR1007")
+        result(activity, 1).dismiss()
+        activity.findViewById<View>(R.id.scan_done).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.quadara.o4s.scanOverview.open", next.action)
+        assertEquals(storedBatches().last(), next.getParcelableExtra<ScanOverviewArgs>(SCAN_OVERVIEW)!!.batchId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackEndsABatchOfScannedAndTypedCodes() {
+        val activity = open()
+        scan(activity, "QR1006")
+        result(activity, 1).dismiss()
+        enter(activity, "QR1007")
+        result(activity, 2).dismiss()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { backend.requests.any { it.path == "user/batch-scan-summary" } }
+        // The summary is asked for the one batch that both codes share.
+        assertEquals(sentBatch(1), backend.requests.last { it.path == "user/batch-scan-summary" }.query["batchScanId"])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -297,4 +348,34 @@
      * products.
      */
     private fun scanIns() = backend.requests.filter { it.path == "product/scan-in" }.map { JsonParser.parseString(it.body).asJsonObject }
+
+    /** The batch id that the scan-in at [index] carried; fails if it carried none. */
+    private fun sentBatch(index: Int) = scanIns()[index].getAsJsonObject("meta").get("batchScanId").asString
+
+    /** The batch of every scan the backend has stored, oldest first. edit is used only to read. */
+    private fun storedBatches() = backend.edit { d -> d.getAsJsonArray("scans").map { it.asJsonObject.get("batch").asString } }
+
+    /** The method parameter of the newest valid-scan event. */
+    private fun lastValidScanMethod() = FirebaseAnalytics.getInstance(app).loggedEvents
+        .last { it.first == FirebaseEventType.VALID_SCAN_EVENT.value }.second
+        .getString(FirebaseParameterType.METHOD_PARAMETER.value)
+
+    /** Types a UID into the manual dialog and submits it. Dismiss any result dialog first. */
+    private fun enter(activity: ScannerActivity, code: String) {
+        activity.findViewById<View>(R.id.enter_uid).performClick()
+        ShadowLooper.idleMainLooper()
+        // The manual dialog is a child of the activity's only fragment, so the search goes one
+        // level down, and single fails unless exactly one is found.
+        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<ScannerManualInputDialogFragment>().single().requireView()
+        val submit = dialog.findViewById<Button>(R.id.doneButton)
+        // Submit stays disabled while the field is empty and becomes enabled once text is entered
+        // and the looper is idled.
+        assertFalse(submit.isEnabled)
+        dialog.findViewById<EditText>(R.id.uidNumber).setText(code)
+        ShadowLooper.idleMainLooper()
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
